Writes in the budget repository fall back to the offline queue when the network fails, but a caller cannot tell that this happened. Creating or updating a line answers true whether the server accepted it or the request is merely waiting to be replayed, and deleting a line answers nothing in either case. A screen therefore cannot show that a change is still pending. Let callers find out, for each create, update and delete, whether the request went through or was only queued. Existing calls must keep working with the results they get today.

All three budget writes have the same shape. They call the API inside a try block, leave early when it succeeds, and otherwise catch NetworkException and hand the request to enqueueChange under the cache key "budget". The two endings mean quite different things to a user: in one the server has the change, in the other it only sits in a queue. The function knows which ending it took, because each has its own exit, yet it throws that knowledge away as it returns.

For create, both exits say return true, and the comment above createBudgetLine admits that true does not mean the line exists on the server yet. Update also returns true from both exits. Delete is barer still: it has a plain return after the API call and otherwise runs off the end of the function after queueing. The cause is therefore not missing state or a wrong condition, only a return type too narrow to carry the answer.

I want the answer to be a value with two named cases, so I add a small enum, WriteOutcome, with SENT and QUEUED. A Boolean would fit technically, but this class already has Booleans that are true in both cases, and a second Boolean with another meaning would invite exactly the mix-up I am trying to remove. Nesting the enum in the repository ties it to these writes and avoids claiming a general name in the package.

The most tempting shortcut is to let createBudgetLine return false when the request is queued. I reject it because the present contract treats queueing as success. Any code that checks the result probably reads false as a failure, and might show an error or invite the user to submit again, which would queue the same line twice. Changing what true means under existing callers is a worse problem than the one I have.

Changing the return type of the existing functions to the enum is no better, since a caller that uses the Boolean would stop compiling. I know that MonthViewModel is built on this repository, so these signatures are in use. Keeping the existing functions as they are and placing the more informative ones beside them, as submitCreate, submitUpdate and submitDelete, leaves every present call alone and lets a screen move over when it wants to show pending changes.

I also consider a callback that fires when a request is queued, or a property holding the last outcome. The property is unsafe for suspend functions: two writes in flight could overwrite each other's answer before either caller reads it. The callback works, but it splits the result of a single call across two channels. A return value belongs to the one call that produced it, and the caller can branch on it directly.

To avoid two copies of the fallback logic, the submit functions take over the existing bodies and the older functions delegate to them. createBudgetLine calls submitCreate with its six arguments and then returns true, the update does the same with the id in front, and deleteBudgetLine calls submitDelete and ignores the outcome. The API calls, the queue labels, the paths and the cache key stay exactly as they are, so what is sent and what is queued does not change.

Take a create with kind "expense", label "Rent", category "home", amountCents 80000, month "2024-05" and some owner id. Today, if api.createBudget returns, the result is true; if it throws NetworkException, a POST to "budget" is queued and the result is again true. With the new code, submitCreate gives SENT in the first case and QUEUED in the second, while createBudgetLine still gives true in both.

Deleting the id "b1" shows the same gap more starkly. Today a successful DELETE on "budget/b1" and a queued one both come back as Unit, so nothing at all separates them. Through submitDelete the first gives SENT, and the second gives QUEUED after enqueueChange has received the method "DELETE", the path "budget/b1" and a null body. Through deleteBudgetLine both still come back as Unit.

Exceptions need some care. Only NetworkException is caught, so anything else the API throws leaves the submit function with no outcome, and it passes through the delegating functions just as it leaves them now. An exception from enqueueChange likewise escapes before QUEUED can be returned, which is right, because nothing is known to be waiting then. That is why the enum needs no third case for failure: it describes only writes that did not throw.

QUEUED must not be read as more than it says. A connection can drop after the server has handled a request but before the reply arrives, and that probably surfaces as NetworkException too, so the outcome means that the request was placed in the queue and not that the server never saw it. It is also a snapshot from the moment of the call. A later replay does not alter a value that has already been returned, so a screen that wants to clear a pending mark has to learn of the replay elsewhere.

Tests should pin down both exits of each of the three submit functions: SENT with nothing enqueued when the API call returns, and QUEUED with exactly one enqueued change when it throws NetworkException. They should also check that the older create and update still return true in both situations, since the delegation could break that without any compile error. For update, distinct values per argument are worthwhile, because most of its parameters are strings and a swapped pair in the delegating call would compile cleanly. One case with a different exception should confirm that it still reaches the caller and that nothing is queued.

@@ -17,13 +17,33 @@
 ) {
 
     /**
-     * A successful DELETE returns before the queue is reached; the queued copy sends a null body
-     * because the id is already in the path.
+     * What became of a write that did not throw.
+     */
+    enum class WriteOutcome {
+        /** The API call succeeded. */
+        SENT,
+
+        /** The API call threw NetworkException and the request was put in the offline queue. */
+        QUEUED
+    }
+
+    /**
+     * Returns normally both when the line was deleted and when the DELETE was only queued; use
+     * submitDelete to tell the two apart.
      */
     suspend fun deleteBudgetLine(id: String) {
+        submitDelete(id)
+    }
+
+    /**
+     * Deletes the line and reports whether the request was sent or queued. A successful DELETE
+     * returns before the queue is reached; the queued copy sends a null body because the id is
+     * already in the path.
+     */
+    suspend fun submitDelete(id: String): WriteOutcome {
         try {
             api.client.execute("budget/$id", "DELETE")
-            return
+            return WriteOutcome.SENT
         } catch (e: NetworkException) {
             // Offline: enqueue DELETE
         }
@@ -34,11 +54,12 @@
             label = "Supprimer une ligne de budget",
             cacheKey = "budget"
         )
+        return WriteOutcome.QUEUED
     }
 
     /**
      * Returns true both when the server accepted the line and when it was only queued, so true
-     * does not mean the line exists on the server yet.
+     * does not mean the line exists on the server yet. Use submitCreate to tell the two apart.
      */
     suspend fun createBudgetLine(
         kind: String,
@@ -48,9 +69,25 @@
         month: String,
         ownerId: String
     ): Boolean {
+        submitCreate(kind, label, category, amountCents, month, ownerId)
+        return true
+    }
+
+    /**
+     * Creates the line as createBudgetLine does, and reports whether the request was sent or
+     * queued.
+     */
+    suspend fun submitCreate(
+        kind: String,
+        label: String,
+        category: String,
+        amountCents: Int,
+        month: String,
+        ownerId: String
+    ): WriteOutcome {
         try {
             api.createBudget(kind, label, category, amountCents, month, ownerId)
-            return true
+            return WriteOutcome.SENT
         } catch (e: NetworkException) {
             // Offline: enqueue POST
         }
@@ -71,7 +108,7 @@
             label = "Nouvelle ligne de budget",
             cacheKey = "budget"
         )
-        return true
+        return WriteOutcome.QUEUED
     }
 
     /**
@@ -99,9 +136,26 @@
         month: String,
         ownerId: String
     ): Boolean {
+        submitUpdate(id, kind, label, category, amountCents, month, ownerId)
+        return true
+    }
+
+    /**
+     * Updates the line as updateBudgetLine does, and reports whether the request was sent or
+     * queued.
+     */
+    suspend fun submitUpdate(
+        id: String,
+        kind: String,
+        label: String,
+        category: String,
+        amountCents: Int,
+        month: String,
+        ownerId: String
+    ): WriteOutcome {
         try {
             api.updateBudget(id, kind, label, category, amountCents, month, ownerId)
-            return true
+            return WriteOutcome.SENT
         } catch (e: NetworkException) {
             // Offline: enqueue PATCH
         }
@@ -122,6 +176,6 @@
             label = "Modifier une ligne de budget",
             cacheKey = "budget"
         )
-        return true
+        return WriteOutcome.QUEUED
     }
 }
